The exception form always opens with the first entry of the exception list selected and an empty keterangan field. When a caller opens it again for a shipment that already has an exception recorded, the user has to find the earlier code and retype the note. If the user saves without noticing, the first code silently replaces the earlier one. The form should accept an optional earlier exception code and keterangan from the caller. It should start with that code selected and that note filled in. Callers that pass neither should see the form behave exactly as today.

Today the form reads only two things from its intent. The "track" extra fills txtTrack, and "barcode" is only copied back on save. The spinner gets a fresh adapter over nListArray, so its selection is whatever the Spinner defaults to, which is position 0, the "LOS1"/"HILANG" entry. txtKeterangan starts empty, and setFilterUcase is attached to it. Nothing lets a caller say "this shipment already has exception X with note Y". Every reopening therefore starts from scratch. The save handler reads getSelectedItemPosition() and sends back the code at index 0 of that row. If the user just corrects the note and presses save, the result carries "LOS1" instead of the code that was stored before.

The most natural input is the same vocabulary the form already returns. The save handler writes "exception" and "keterangan" into the JSON it hands back, so a caller that kept that JSON can pass those two values in as string extras with the same names. I read them through getIntentStringExtra, the helper the activity already uses for "track" and "barcode". I do not invent a different channel such as a JSON extra that the form would have to parse. Plain extras keep the caller side trivial. A caller that sends neither gets exactly today's behaviour.

To preselect, I need the spinner position of a given code. The comment above nListArray already promises that spinner positions match list indexes. Searching nListArray for the row whose index 0 equals the code therefore gives the position directly. I bound the loop by spinner.getCount() rather than by a size on the Nson list. The adapter is built over that same list, so the count is the number of rows, and I avoid relying on a size method of the list type that this code does not call anywhere yet. The lookup goes into a small private method, findExceptionPosition. It returns -1 when the code is missing or unknown, and onCreate calls spinner.setSelection only for a non-negative result.

I could also match on the label at index 1. But the label is display text, and the caller stores the code, so matching codes is the right key. I compare with equalsIgnoreCase after trimming the incoming value. A caller that stored "dly" or " DLY " still lands on the right entry. The codes themselves are all upper case and contain no spaces, so this looseness cannot produce a wrong match.

Example: a caller passes "exception" = "DLY". Today the spinner shows "HILANG", and saving without touching it returns "LOS1". With the change, the lookup walks LOS1 at 0, LOS2 at 1, REL at 2, STD at 3 and finds DLY at 4. The spinner opens on "TERTUNDA", and saving unchanged returns "DLY". If the caller passes "XYZ", no row matches, the method returns -1, the selection is left alone, and the form behaves exactly as today with position 0.

For the note, I put the prefill right after setFilterUcase instead of next to the track field. Android applies a TextView's input filters inside setText, so if setFilterUcase installs an input filter, a stored "barang rusak" probably appears as "BARANG RUSAK", in the same form the user would have typed it. If it works some other way, the text still appears, just as passed. I only set the text when the extra is neither null nor an empty string. That mirrors the emptiness check the save handler already uses, and it keeps the field empty, with its hint showing, for callers that send nothing.

The missing case needs some care. I do not know for certain whether getIntentStringExtra returns null or an empty string for an absent extra. Both the lookup and the keterangan prefill therefore treat null and "" the same way, and neither can throw on an absent extra. A value made only of spaces counts as empty for the code, because of the trim, but it would be set as keterangan. I keep that consistent with the save check, which also lets whitespace through. The validation is a separate concern and is not part of this request.

Nothing on the way out changes. The save handler still builds the same JSON with "exception" and "keterangan". It still copies "track" and "barcode" from the incoming intent and returns RESULT_OK. The two new extras are purely inputs. onBackPressed and the spinner's getView and getDropDownView also stay as they are. The header comment describes what the activity reads from its intent, so I extend it to mention the two optional extras. Otherwise it would undersell what a caller can pass.

I keep the setSelection call directly after setAdapter in onCreate. The adapter is already in place, so the position is valid, and nothing later in onCreate resets the selection. Rotation and state restore are not touched. A Spinner probably restores its own selection after the first creation anyway, and onCreate would simply preselect the caller's code again.

A test should pin down a few cases. No extras must keep position 0 and an empty note. "DLY" must select position 4 and return "DLY" when saved without changes. A lower-case or padded code must still match. An unknown code must fall back to position 0. A passed keterangan must appear in the field, so that saving without typing succeeds and returns that note.

@@ -2,6 +2,9 @@
  * Shows a form that records an exception for one shipment and returns the result to the calling
  * activity. The window is stretched to full width, the track field is filled from the incoming
  * "track" extra, and a spinner offers a fixed list of code and label pairs held in nListArray.
+ * A caller reopening an earlier record may also pass "exception" and "keterangan" extras: a known
+ * code preselects its spinner entry and a non-empty keterangan fills txtKeterangan. Without them
+ * the form starts on the first entry with an empty keterangan.
  * Saving needs a non-empty txtKeterangan field. It then returns RESULT_OK with the track and
  * barcode extras passed back and a JSON object holding the chosen code and the keterangan text.
  */
@@ -73,8 +76,19 @@
         return v;
       }
     });
+    // A caller reopening an earlier record may pass the code it received before. Matching ignores
+    // case and surrounding spaces; an unknown or missing code keeps the first entry selected.
+    int selected = findExceptionPosition(spinner, getIntentStringExtra("exception"));
+    if (selected >= 0) {
+      spinner.setSelection(selected);
+    }
 
     setFilterUcase(find(R.id.txtKeterangan, EditText.class));
+    // The earlier keterangan is set after the filter so it shows in the same form the user types.
+    String keterangan = getIntentStringExtra("keterangan");
+    if (keterangan != null && !keterangan.equalsIgnoreCase("")) {
+      find(R.id.txtKeterangan, EditText.class).setText(keterangan);
+    }
     findViewById(R.id.fabSave).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -101,6 +115,20 @@
     });
   }
 
+  // Returns the spinner position whose code (index 0 of the row) matches the given code, or -1
+  // when the code is missing, empty or not in nListArray.
+  private int findExceptionPosition(Spinner spinner, String code) {
+    if (code == null || code.trim().equalsIgnoreCase("")) {
+      return -1;
+    }
+    for (int i = 0; i < spinner.getCount(); i++) {
+      if (nListArray.getData(i).getData(0).asString().equalsIgnoreCase(code.trim())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onBackPressed() {
     doubleBackPressed();
